The cache on disk can only be got rid of by deleting the lightspeed-cache folder by hand. When a cached answer is wrong, for example after resource packs change in a way the cache keys do not catch, users and pack authors have no supported way to start fresh. There is no way from code to drop the cached data either. We want a way to wipe the current version's cache files, both from code and at launch with `-Dlightspeed.resetCache=true`, so a clean rebuild needs no file juggling.

The class resolves a version folder under the game directory, `lightspeed-cache/1.21.1`, with three subfolders: `has-resource`, `namespaces` and `mcmeta`. It reads and writes `.kryo` files there through `persist` and `load`. Once a file is written it stays until `persist` overwrites it under the same key. `load` returns whatever is stored, and returns null only when the file is missing or cannot be read. Nothing in the class ever removes a file. If a stored answer is wrong but still readable, it keeps being served until someone deletes the folder on disk. That is the gap: the class owns these folders but offers no way to empty them.

I want two things. The first is a public entry point that deletes the cache files of the current version folder and says how many it removed. The second is a launch switch, the system property `lightspeed.resetCache`, which calls that entry point once per JVM. The property has to be user-facing by name, because the point is to let someone with no code access add `-Dlightspeed.resetCache=true` to their launch arguments.

Where the switch is checked matters. `ensureDirs` looks like the obvious place, but the path getters `existenceFile`, `namespaceFile` and `mcmetaFile` each call `init()` on their own. The mixin that loads cached data calls `CacheUtil.load(CacheUtil.existenceFile(k))` and its siblings, and I cannot rely on `ensureDirs` having run before the first such load. If the reset lived in `ensureDirs`, an early load could still read stale data. `init()` is the one method every path goes through before a file is touched. It is synchronized, and after the first call it returns early because `cacheDir` is no longer null. Checking the property at the end of `init()` therefore runs the reset exactly once, before any getter has returned a path. The comment above `init()` says it only resolves paths, which stops being true, so I update it. I also add a sentence to the class javadoc.

`clear()` itself calls `init()` so it can be used cold from outside. When `init()` calls `clear()` during the first resolution, the inner `init()` call re-enters the same class monitor on the same thread and sees `cacheDir` already set, so it returns at once. There is no deadlock and no recursion beyond that one cheap check. `clear()` does not need to be synchronized itself, because the paths are fixed once resolved.

The deletion helper lists each folder with a filter on `FILE_EXTENSION` and deletes only regular files that end in `.kryo`. I deliberately do not delete the folders or anything else in them. Keeping the folders means a `persist` right after a reset works without another `ensureDirs`, although `persist` would recreate a missing parent anyway. Limiting the match to `.kryo` means a stray file someone dropped in the folder is left alone. `listFiles` returns null when the folder does not exist, as on a fresh install, and the helper counts that as zero removed rather than failing. A file that refuses to delete gets a warning with its name, in the same `[Lightspeed]` style the class already uses, and the helper moves on. This fits the class's promise to fail soft: a reset that partly fails must not stop the game.

The reset only touches the current version folder. Other version folders under `lightspeed-cache` are never read back, by design of the version segment, so wiping them would be out of scope. I leave them alone.

For the property I use `Boolean.getBoolean`, which is true only when the property is set and equals "true" ignoring case. The rule is strict and standard, with no parsing of my own.

There is one concurrency edge. `clear()` called from code while another thread is inside `persist` can race with that write. The file may be deleted just before it is written, so the fresh write survives, or just after, so the entry is simply missing. Both outcomes only cost a cache miss, which `load` already turns into null. That is acceptable, and I say so in the javadoc rather than adding locking around every persist. During the launch-time reset the race cannot happen, because no path has been handed out yet.

A concrete case: the version folder holds three files in `has-resource`, two in `namespaces` and one in `mcmeta`. Without the property, today's code and the new code behave identically. `existenceFile("x")` resolves the path and `load` returns the stored map. With `-Dlightspeed.resetCache=true`, the first getter call resolves the paths, and `clear()` removes six files and logs that six were removed. The getter then returns a path to a file that no longer exists, so `load` hits `!file.isFile()` and returns null, and the caller rebuilds and persists again. With the property set to "yes", `Boolean.getBoolean` is false and nothing is deleted. On a fresh install with no folders yet, `clear()` returns 0 and the log line reports zero.

A test should pin down the following. The reset happens once even when several getters are called. Only `.kryo` files are removed and the folders survive. `clear()` on missing folders returns 0. A `load` after `clear()` returns null.

@@ -18,13 +18,19 @@
 
 /**
  * Kryo-based cache persistence. All entry points fail soft: a broken or stale file is logged
- * and discarded, never fatal.
+ * and discarded, never fatal. The current version's cache files can be wiped with {@link #clear()}, or
+ * once at launch by starting the game with {@code -Dlightspeed.resetCache=true}.
  */
 public class CacheUtil {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int BUFFER = 64 * 1024;
     private static final String FILE_EXTENSION = ".kryo";
+    /**
+     * System property that, when set to {@code true}, removes every cache file of the current
+     * version folder the first time a cache path is resolved in this JVM.
+     */
+    private static final String RESET_PROPERTY = "lightspeed.resetCache";
     /**
      * Kryo instances must not be shared across threads, so each thread gets its own for concurrent
      * persist and load calls.
@@ -52,7 +58,8 @@
     private static File namespaceDir;
     private static File mcmetaDir;
 
-    // Only resolves the paths; the directories are created by ensureDirs().
+    // Resolves the paths and honours the reset property; the directories are created by
+    // ensureDirs().
     private static synchronized void init() {
         // Paths are resolved once; synchronized so concurrent first callers can't race to assign
         // different fields.
@@ -64,6 +71,11 @@
         hasResourceDir = new File(cacheDir, "has-resource");
         namespaceDir = new File(cacheDir, "namespaces");
         mcmetaDir = new File(cacheDir, "mcmeta");
+        // Runs before any path is handed out, so no cached file is read before the reset.
+        if (Boolean.getBoolean(RESET_PROPERTY)) {
+            int removed = clear();
+            LOGGER.info("[Lightspeed] {} is set, removed {} cache file(s)", RESET_PROPERTY, removed);
+        }
     }
 
     public static void ensureDirs() {
@@ -71,6 +83,32 @@
         hasResourceDir.mkdirs();
         namespaceDir.mkdirs();
         mcmetaDir.mkdirs();
+    }
+
+    /**
+     * Deletes every cache file of the current version folder and returns how many were removed.
+     * The folders themselves stay. A persist running concurrently on another thread may survive
+     * or be lost; either way the entry is at worst a cache miss.
+     */
+    public static int clear() {
+        init();
+        return deleteCacheFiles(hasResourceDir) + deleteCacheFiles(namespaceDir) + deleteCacheFiles(mcmetaDir);
+    }
+
+    private static int deleteCacheFiles(File dir) {
+        // Only our own files are touched; anything else in the folder is left alone.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(FILE_EXTENSION));
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.delete()) {
+                removed++;
+            } else {
+                LOGGER.warn("[Lightspeed] Failed to delete cache file {}", file.getName());
+            }
+        }
+        return removed;
     }
 
     public static File existenceFile(String key) {
